When a search on the location screen finds nothing, a screen reader user hears nothing. The count is spoken when there are results, but the existing "no locations found" and "no events found" messages are never reached. The related events section also just stays absent when its search comes back empty, so nobody can tell an empty outcome from one still pending.

An empty outcome should be spoken for both places and events. The events section should also show it under its header. Announcements for searches that do return results must stay as they are.

The two announcement effects in SearchLocationDisplay look as if they handle both outcomes, but they don't. Each one opens with a condition that the list is visible and its size is greater than zero, and only inside that does it choose a message by testing size > 0 again. The inner test can therefore never be false, and the else branches holding accessibility_results_for_search_no_locations_found and accessibility_results_for_event_no_events_found are dead code. The strings exist and somebody meant them to be spoken, but no state gets there.

Take a place search with noResults true and an empty list. Under the present lines the outer condition fails on the size, the effect finishes, and announceForAccessibility is never called. With the new lines the noResults branch is taken first and the no-locations message is spoken. Now take eight places in a visible list: today the results message is formatted with 8, and it is still formatted with 8 afterwards, because the full list size is passed on rather than the number of rows drawn.

Simply dropping the size check from the outer condition would be the smallest fix, and it would be wrong. An empty list on its own doesn't mean that a search failed. It may equally be the state before anything is typed, or while a lookup is running, and announcing "no locations found" at that point would be misleading. ListState already carries a noResults flag, and the comment on the place list says that this flag is checked first and wins over any list contents. That is the signal to trust, so an empty list without the flag stays silent.

The flag also has to be one of the effect keys. The present keys are visibility and the list. If a state goes from hidden and empty to hidden and empty with noResults set, neither of those keys changes, so the effect would not restart and the new message would be missed. With noResults as a key, the change from false to true restarts the effect even though nothing else has moved.

I don't require isVisible for the empty message. The comment on the place list describes the "no results" row as winning over any list contents, and the speech should follow the same precedence. It is also quite plausible that a state with nothing to list reports itself as not visible, and demanding both flags could leave the message just as unreachable as it is now.

The two effects differ only in which state they read and which two strings they use, and that duplication is probably how the same mistake ended up in both. I move the rule into one private composable, AnnounceResults, which takes the state and the two string resources. It can fetch the context and view itself, so SearchLocationDisplay no longer needs those locals. The parameter is a ListState with a star projection, since the rule only needs the flags and the size and never looks at an element. The calls stay in the order places, then events.

Inside the helper the message is a when with three outcomes: the empty message, the count, or null. Null means that there is nothing to say, and the view is only called for a real message. That makes the silent case explicit, so hidden or pending lists don't fall through to some text by accident.

Speaking the events outcome alone would leave an odd gap, because EventList draws nothing at all unless it is visible and has entries. A screen reader would say that no events were found while a sighted user sees no sign that events were looked for. So the section now also opens when noResults is set, with its usual divider and header, followed by a row with title_noResultsFound. I reuse AutoCompleteListItem with an empty click handler for that row, because there is nothing to open. Under the "related events" header the generic wording is clear enough, and no new string is needed.

If an events state ever arrives with noResults set and entries still in the list, I let the flag win, as the place list's comment describes for places. The row list is then empty, so no event rows are drawn and onItemVisible is not called for stale entries. That is a change for such a contradictory state, but showing "no results" directly above actual results would be worse, and the helper applies the same precedence to the speech. For an ordinary state with events and the flag unset, the list is still state.list.take(count).

One limit remains. If two searches in a row both end with noResults true, the same visibility and an equal empty list, the keys are unchanged and the message is spoken once, not twice. That fits the screen, where the row doesn't change either. If the state passes through a cleared flag between the searches, and that reaches composition, the message is spoken again. Conversely, a visibility change while the flag stays set restarts the effect and repeats the message, which I accept as harmless.

Whether the view model sets noResults on the events state as it presumably does for places still has to be checked. If it never does, the events section behaves as it does today and only the places announcement improves, so the change is safe either way. The comments that describe the old rule need to follow: the file header says that only lists with entries are announced, and the EventList comment says that the header appears only when there is something to show.

A test should pin the announcements per state: noResults set gives the matching empty message for places and for events, eight visible entries give the count 8, and an empty list without the flag gives no call at all. It should also cover the flag turning true while visibility and list stay the same, since that is where the key matters. For the events section, a state with noResults should show the header and a single row, and one that is hidden without the flag should show neither.

@@ -5,8 +5,9 @@
  * through those callbacks together with the row index. A top card groups the current-location
  * button, up to five autocomplete places and up to five related events, and a separate card below
  * it shows up to three recent searches. When the autocomplete or event list becomes visible with
- * entries, the result count is announced for accessibility. The search text field and the
- * current-location button are also exposed internally for use by other screens.
+ * entries, the result count is announced for accessibility, and a search that found nothing is
+ * announced as such. The search text field and the current-location button are also exposed
+ * internally for use by other screens.
  */
 package com.eldezo.driverApp.home.search.location.ui
 
@@ -93,37 +94,16 @@
 
 @Composable
 private fun SearchLocationDisplay(state: SearchLocationState) {
-    val context = LocalContext.current
-    val view = LocalView.current
-
-    // Keyed on visibility and the list itself, so the announcement repeats whenever a new result
-    // list arrives, and nothing is announced while the list is hidden or empty.
-    LaunchedEffect(state.autoCompleteListState.isVisible, state.autoCompleteListState.list) {
-        if (state.autoCompleteListState.isVisible && state.autoCompleteListState.list.size > 0) {
-            val size = state.autoCompleteListState.list.size
-            val message = if (size > 0) {
-                // The count is the full list size, not the truncated number of rows shown, so
-                // eight places announce eight even though only five rows render.
-                context.getString(R.string.accessibility_results_for_search, size)
-            } else {
-                context.getString(R.string.accessibility_results_for_search_no_locations_found)
-            }
-            view.announceForAccessibility(message)
-        }
-    }
-
-    // Same announcement rule as for places, applied to the related events list.
-    LaunchedEffect(state.eventListState.isVisible, state.eventListState.list) {
-        if (state.eventListState.isVisible && state.eventListState.list.size > 0) {
-            val size = state.eventListState.list.size
-            val message = if (size > 0) {
-                context.getString(R.string.accessibility_results_for_events, size)
-            } else {
-                context.getString(R.string.accessibility_results_for_event_no_events_found)
-            }
-            view.announceForAccessibility(message)
-        }
-    }
+    AnnounceResults(
+        state = state.autoCompleteListState,
+        resultsMessageRes = R.string.accessibility_results_for_search,
+        noResultsMessageRes = R.string.accessibility_results_for_search_no_locations_found,
+    )
+    AnnounceResults(
+        state = state.eventListState,
+        resultsMessageRes = R.string.accessibility_results_for_events,
+        noResultsMessageRes = R.string.accessibility_results_for_event_no_events_found,
+    )
 
     // Three lazy items: the search card, the recent searches, and bottom spacing, so each block
     // scrolls as one unit.
@@ -176,6 +156,36 @@
 }
 
 /**
+ * Announces the outcome of one search for accessibility: the "nothing found" message when the
+ * state reports noResults, otherwise the result count of a visible, non-empty list.
+ */
+@Composable
+private fun AnnounceResults(
+    state: ListState<*>,
+    resultsMessageRes: Int,
+    noResultsMessageRes: Int,
+) {
+    val context = LocalContext.current
+    val view = LocalView.current
+
+    // Keyed on the list as well as both flags, so the announcement repeats whenever a new result
+    // list arrives.
+    LaunchedEffect(state.noResults, state.isVisible, state.list) {
+        val message = when {
+            state.noResults -> context.getString(noResultsMessageRes)
+            // The count is the full list size, not the truncated number of rows shown, so eight
+            // places announce eight even though only five rows render.
+            state.isVisible && state.list.isNotEmpty() -> context.getString(resultsMessageRes, state.list.size)
+            // An empty list without noResults is not an outcome yet, so nothing is said.
+            else -> null
+        }
+        if (message != null) {
+            view.announceForAccessibility(message)
+        }
+    }
+}
+
+/**
  * Shows at most count places; the noResults flag is checked first, so a single non-clickable "no
  * results" row wins over any list contents.
  */
@@ -233,7 +243,8 @@
 
 /**
  * Related events under the places, limited to count rows, with a section header drawn only when
- * there is something to show.
+ * there are events to show or the search for them found nothing. As for places, noResults wins
+ * over any list contents.
  */
 @Composable
 private fun EventList(
@@ -242,7 +253,7 @@
     onClick: (index: Int, item: EventAndVenueModel) -> Unit,
     onItemVisible: (index: Int, item: EventAndVenueModel) -> Unit,
 ) {
-    if (state.isVisible && state.list.isNotEmpty()) {
+    if (state.noResults || (state.isVisible && state.list.isNotEmpty())) {
         // Separates the event section from the place rows or button above it in the same card.
         CustomHorizontalDivider()
         Text(
@@ -254,9 +265,18 @@
             style = AppTheme3.typography.body_s_bold,
         )
 
+        if (state.noResults) {
+            // The only row of the section, so it closes the card with rounded bottom corners.
+            AutoCompleteListItem(
+                titleText = stringResource(id = R.string.title_noResultsFound),
+                shape = roundedBottomCornerShape,
+                onClick = {},
+            )
+        }
+
         // Same truncation as the place list: index 0 is the first event and at most five rows
         // appear.
-        val list = state.list.take(count)
+        val list = if (state.noResults) emptyList() else state.list.take(count)
         list.forEachIndexed { index, item ->
             LaunchedEffect(item) { onItemVisible(index, item) }
 
